The driver's work-day list can get long, and today there is no way to narrow it. To check a particular day, the user has to scroll through every row. The list should be able to show only the days whose date matches the text typed into a search box, using the standard adapter filtering that search widgets already talk to. A refresh of the data while a search is active must not bring back the hidden days. Tapping a row must still open the day that is actually shown in that row.

Today the adapter holds a single list, `items`. `setItems` replaces it and notifies, and `getCount`, `getItem` and `getView` all read from that one list. `getItem` indexes `items` directly with the row position. Nothing lets the screen show a subset, so every day the activity hands over is drawn. The only way to find a given day is to scroll.

The natural fit is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the hook that search widgets and text watchers already use: the activity calls `getFilter().filter(text)` from its query listener and nothing more. The alternative the code itself suggests is to have the activity filter its own list and call `setItems` with the subset. I reject it. The activity would then have to keep the full list around and redo the matching on every refresh. The click handling would also silently depend on which list was last passed in. Keeping both lists inside the adapter keeps that bookkeeping in one place.

So the adapter gets a second list, `visibleItems`, plus the active query, `dateQuery`. `items` keeps the complete data exactly as `setItems` received it. `visibleItems` is what the rows show. `getCount` reads `visibleItems`, with the same null check as before, so an adapter that has never had `setItems` called still reports no rows. `getItem` also indexes `visibleItems`. This matters for callers. The activity looks up `getItem(position)` when a row is tapped, and that position is a position in the displayed rows. If `getItem` kept indexing the full list, a tap on a filtered row would open a different day.

The matching lives in one static helper, `matching(source, query)`. If the source is null, or the query is null or empty, it returns the source list itself. Otherwise it builds a new `ArrayList` of the days whose `getDataJornada()` text contains the query. `getView` passes that getter straight to `setText`, so it probably returns a `String`. I hold the value as a `CharSequence` and call `toString()` before `contains`, so the helper compiles whether the getter returns a `String` or any other char sequence. A day with a null date never matches a non-empty query and is simply left out.

`setItems` now runs the new list through `matching` with the current `dateQuery` before it notifies. Without this step, a background refresh that calls `setItems` while the user is searching would show every day again, although the search box still shows the query. With no query active, `matching` hands back the very list that was passed in, so a plain `setItems` behaves as it does today. A null list still shows as empty.

`Filter` splits its work across two threads: `performFiltering` runs on a worker thread and `publishResults` on the main thread. If the worker chose the rows, it would read `items` off the main thread. A `setItems` landing between the two callbacks would then publish rows from a list that has already been replaced. The matching is a single pass over the day list, so it is cheap. I therefore let `performFiltering` only normalise the query: `toString()` and `trim()`, with null kept as null. The row selection happens in `publishResults`, against whatever `items` holds at that moment. Both the list and the query are then only ever touched on the main thread, and the race goes away. `publishResults` stores the query in `dateQuery`, recomputes `visibleItems` and notifies.

I keep one `Filter` instance in a field and create it lazily in `getFilter()`. Each `Filter` runs its work through its own request handler. A fresh filter per keystroke would lose the collapsing of quick successive queries that a single instance gives.

Some edge cases. Clearing the search box passes an empty or null constraint, and the full list comes back as the same list object. A query of only spaces trims to empty and also shows everything. A query that matches nothing gives an empty `ArrayList`, so `getCount` is 0 and the list shows as empty, just as with an empty data set. `getItemId` still returns the position, and its comment already says the id carries no identity, so the filter does not change what it means.

A worked example. Say the dates are rendered as day/month/year text and the list holds "01/03", "02/03" and "01/04" in that order. With the present code, all three rows always show, and `getItem(1)` is the "02/03" day. With the new code and the query "01/", the rows are "01/03" and "01/04", so `getCount` is 2 and `getItem(1)` is the "01/04" day, which is the one drawn in the second row. The old direct indexing would have opened "02/03" there. Now call `setItems` with a fourth day, "01/05", appended while the query is still "01/". The rows become the three days starting with "01/", not all four.

Tests should pin down several things. `getCount` is 0 before `setItems`. With no query, `getCount` and `getItem` mirror the list passed in. After filtering, `getItem(position)` returns the displayed day at that position. A later `setItems` keeps the query applied, and clearing the query restores every row. The test has to let the filter's handler run before it asserts, because `filter()` is asynchronous.

The file header and the `setItems` comment both describe the adapter as showing exactly the list it was given. The `getItem` comment says it indexes the stored list. I rewrite all three so that they mention the filter, how it survives `setItems`, and that `getItem` reads the displayed rows. The imports gain `Filter`, `Filterable` and `ArrayList`. Every existing call still compiles and, with no query set, returns what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Lists a driver's work days, one MotoristaListaJornada per row, showing the day, the number of
  * records, the start and end times and the break start and end. setItems swaps in the list and
- * triggers a redraw; before it is called the adapter reports no rows. getView reuses recycled rows
- * through a ViewHolder kept in the view's tag, and fills all six texts from the item's getters on
- * every call.
+ * triggers a redraw; before it is called the adapter reports no rows. getFilter narrows the rows to
+ * the days whose date text contains the typed query, and that query stays applied across later
+ * calls to setItems. getView reuses recycled rows through a ViewHolder kept in the view's tag, and
+ * fills all six texts from the item's getters on every call.
  */
 package br.com.landalix.app._quatroRodas.adapters.motorista;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.landalix.app.R;
@@ -19,30 +22,37 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MotoristaJornadaAdapter extends BaseAdapter {
+public class MotoristaJornadaAdapter extends BaseAdapter implements Filterable {
 
     private List<MotoristaListaJornada> items;
+    private List<MotoristaListaJornada> visibleItems;
+    private String dateQuery;
+    private Filter filter;
 
     /**
      * Replacing the list and notifying in one step keeps getCount and the drawn rows in agreement;
-     * a null list is accepted and shows as an empty list.
+     * a null list is accepted and shows as an empty list. The current date query is applied to the
+     * new list at once, so a refresh does not bring back days the user has filtered out.
      */
     public void setItems(List<MotoristaListaJornada> items) {
         this.items = items;
+        this.visibleItems = matching(items, dateQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public MotoristaListaJornada getItem(int i) {
-        // Indexes the stored list directly with the row position getView passes in.
-        return items.get(i);
+        // Indexes the filtered list with the row position getView passes in, so a clicked
+        // position always maps to the day drawn in that row.
+        return visibleItems.get(i);
     }
 
     @Override
@@ -77,6 +87,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the rows are chosen in publishResults on
+                    // the main thread, against whatever list setItems holds at that moment.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    dateQuery = (String) results.values;
+                    visibleItems = matching(items, dateQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<MotoristaListaJornada> matching(List<MotoristaListaJornada> source, String query) {
+        if (source == null || query == null || query.isEmpty()) {
+            return source;
+        }
+        List<MotoristaListaJornada> result = new ArrayList<>();
+        for (MotoristaListaJornada item : source) {
+            CharSequence data = item.getDataJornada();
+            if (data != null && data.toString().contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public class ViewHolder {
         @BindView(R.id.registros)
         TextView registros;
